The detail screen always locks the page at its initial size: the page template declares maximum-scale=1 and user-scalable=no, and the WebView never turns on zoom support. For long agreements and messages with dense text or wide images, readers cannot enlarge anything, and some screens would clearly benefit from pinch zoom. Launching screens should be able to opt in by putting a boolean "zoomable" extra in the bundle. Screens that do not pass it, including the existing message and recharge entry points, must look and behave exactly as they do now.

Today initUI configures the WebView with wide viewport support and JavaScript, and nothing about zoom. setWebViewContent wraps whatever HTML the server returns in a template whose head carries a viewport meta tag with the fixed content "width=device-width, initial-scale=1,maximum-scale=1,user-scalable=no". Both halves point the same way: the page forbids scaling, and the WebView is never asked to support pinch gestures. A user who needs to look closer at a clause or an embedded image has no way to do so.

Zoom has to be opt-in rather than simply switched on. The two screens that launch this activity are built around the current fixed layout, and the template was clearly tuned for it, with images capped at 100% width by the inline style. Turning zoom on for everyone would change every existing screen. So the launching bundle decides, through a new boolean extra named "zoomable", and the default stays off.

I read the flag in initUI right after the extras are fetched, with bundle.getBoolean("zoomable", false). A missing key then quietly means false. That matters because the field comment on bundle notes that the five string keys must all be present and non-null, since initUI calls equals on them. The new flag must not add a sixth required key, and I extend that comment to say so. When the flag is true, I enable setSupportZoom and setBuiltInZoomControls on the settings and hide the on-screen buttons with setDisplayZoomControls(false). The built-in controls are what make pinch work at all, and the floating plus/minus buttons would only clutter a reading screen. These settings sit after the existing settings calls, so the order of everything already there is unchanged.

The second half is the viewport tag. Enabling WebView zoom alone is not enough, because the page itself declares user-scalable=no with maximum-scale=1, and the WebView honors that once wide viewport is on. That is the reason the existing comment gives for setUseWideViewPort(true). setWebViewContent therefore chooses the viewport content from the flag. When the flag is off it uses the exact same string as today. When it is on it uses "width=device-width, initial-scale=1,maximum-scale=3,user-scalable=yes", so the page still opens at device width and scale 1 but can be enlarged up to three times. I considered passing the flag into setWebViewContent as a parameter. However, all five success handlers call it with the body only, and the flag is fixed for the lifetime of the screen, so a field is simpler and leaves those call sites alone.

I also update the doc comment on setWebViewContent, because it currently calls the head fixed, and that stops being true. The rest of the template, the img style replacement and the loadDataWithBaseURL call stay as they are.

Take a launch with no "zoomable" key, which is what both existing callers send. The flag is false, no zoom settings are touched, and the generated page contains content="width=device-width, initial-scale=1,maximum-scale=1,user-scalable=no", byte for byte what it contains now. Now take a launch with putBoolean("zoomable", true) and type "W". The settings get zoom support with hidden controls, and the page built from the contentId reply carries content="width=device-width, initial-scale=1,maximum-scale=3,user-scalable=yes", so pinching enlarges the text.

There are a few edge cases. If a caller stores the flag as a string "true" instead of a boolean, getBoolean logs a type warning and returns the default false, which is the safe direction. Because the flag is read once in initUI, every request the screen starts, whether by proId, banId, type or mesId, renders with the same viewport. That is also true when several replies overwrite each other. Type H is unaffected apart from the page being zoomable, since the call button lives outside the WebView.

A test should launch with no extra and assert that the loaded HTML contains the old viewport string and that the settings report built-in zoom off. A second test should launch with the flag true and assert the new viewport string, built-in zoom on and display controls off.

@@ -56,12 +56,17 @@
 	private WebView mWebView;
 	/**
 	 * initUI needs all five keys present with non-null values, since it calls equals on each one;
-	 * an empty string means not given.
+	 * an empty string means not given. The boolean "zoomable" key is optional and defaults to false.
 	 */
 	private Bundle bundle;
 	private String proId,banId,mesId,contentId; //接收的id，拿此id查询对应详情
 	private TextView tvCall;
 	private String type;//需要显示的协议的类型。 H（拨打电话）、W（普通web显示，id:取值contentId）
+	/**
+	 * Set from the optional "zoomable" extra; when true the WebView supports pinch zoom and the
+	 * page template allows scaling, otherwise the page stays fixed at device width.
+	 */
+	private boolean zoomable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,13 @@
 		tvCall = findViewById(R.id.tv_call);
 
 		bundle = getIntent().getExtras();
+		zoomable = bundle.getBoolean("zoomable", false);
+		if (zoomable) {
+			// Pinch gestures need the built-in controls; the on-screen buttons stay hidden.
+			mWebView.getSettings().setSupportZoom(true);
+			mWebView.getSettings().setBuiltInZoomControls(true);
+			mWebView.getSettings().setDisplayZoomControls(false);
+		}
 		proId = bundle.getString("proId");
 		banId = bundle.getString("banId");
 		type = bundle.getString("type");
@@ -329,15 +341,19 @@
 
 	/**
 	 * Appends the server HTML after a fixed head and empty title and content divs, all inside one
-	 * html element, then loads the resulting string into the WebView.
+	 * html element, then loads the resulting string into the WebView. Only the viewport tag in the
+	 * head varies: it allows scaling when zoomable is set and forbids it otherwise.
 	 */
 	private void setWebViewContent(String data) {
+		String viewport = zoomable
+				? "width=device-width, initial-scale=1,maximum-scale=3,user-scalable=yes"
+				: "width=device-width, initial-scale=1,maximum-scale=1,user-scalable=no";
 		String temp = "<html>\n" +
 				"\n" +
 				"\t<head>\n" +
 				"\t\t<meta charset=\"utf-8\">\n" +
 				"\t\t<title></title>\n" +
-				"\t\t<meta name=\"viewport\" content=\"width=device-width, initial-scale=1,maximum-scale=1,user-scalable=no\">\n" +
+				"\t\t<meta name=\"viewport\" content=\"" + viewport + "\">\n" +
 				"\t\t<style>\n" +
 				"\t\t\t#content {\n" +
 				"\t\t\t\tmargin-top: 2px;\n" +
